When the safe-search setting changes and the category tabs reload, the selected tab is reopened by its old index, so a different category can open if the list has changed. The reload should stay on the category the user had selected, or open the first tab if that category is gone.

refreshCategories reloads the tabs when the safe-search preference differs from lastSafeSearch. If selectedIndex is set, it passes that same number through takeIfValidIndex and hands the result to the view. An index only identifies a category within one particular list, and a safe-search change is exactly when the list is likely to differ. The branch for a null selectedIndex already searches by category id, so only the explicit selection loses its category.

I take the category id of the selected tab from the cached categories before loadCategories runs, because the load replaces that cache. When the result arrives, I look the id up in the new list. Using currentPosition.categoryId would be shorter, but the fragment sets the position and the selected index through separate calls, and I would have to check that the two always agree. Resolving selectedIndex against the list it belongs to avoids that dependency.

Take tabs All(0), A(5), B(9) with index 2 selected, and a reload that returns All(0), B(9). Today index 2 no longer exists, so the first tab probably opens although B is still there; the new lookup gives index 1. If the reload instead returns All(0), C(7), B(9), A(5), a selection of A at index 1 opens C today and opens index 3 afterwards. If the category is gone, indexOfFirst gives -1, and takeIfValidIndex handles it as it does for the current-category lookup, which should mean the first tab. On a first load there is no cached list, so the id is null and the stored index is used as before.

selectedIndex also has to move to the tab that actually opens. Otherwise the next reload would resolve the wrong category, and applySelectedIndex would probably act on a stale index. Tests should pin down a category that shifts, one that disappears, a first load with a preset index, and two consecutive reloads.

@@ -54,7 +54,9 @@
     private var lastSafeSearch: Boolean? = null
     private val subscriptions = arrayListOf<Disposable>()
     /**
-     * When set, refreshCategories opens this tab instead of looking up the current category.
+     * When set, refreshCategories opens this tab instead of looking up the current category. On a
+     * reload it follows the tab's category to its new index, or falls back to the first tab when
+     * that category is gone.
      */
     private var selectedIndex: Int? = null
 
@@ -160,6 +162,9 @@
         if (lastSafeSearch != preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED)) {
             // Read when the call is made, not when the asynchronous result arrives.
             val selectedLorvaNorIndex = selectedIndex ?: 0
+            // The load replaces the cached list, so the selected tab's category has to be looked up
+            // in the old list here. It is null when nothing is selected or on the first load.
+            val selectedCategoryId = selectedIndex?.let { categories?.getOrNull(it)?.categoryId?.value }
             subscriptions += loadCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +181,14 @@
                                     it.categoryId?.value == currentPosition.categoryId
                                 }?.takeIfValidIndex() ?: 0
                             } else {
-                                selectedLorvaNorIndex.takeIfValidIndex()
+                                // The same category can sit at another index in the new list.
+                                val newIndex = if (selectedCategoryId == null) {
+                                    selectedLorvaNorIndex
+                                } else {
+                                    list.indexOfFirst { it.categoryId?.value == selectedCategoryId }
+                                }
+                                // Keep the stored selection in step with the tab that opens.
+                                newIndex.takeIfValidIndex().also { selectedIndex = it }
                             }
                         )
                     }
